Asking the decode thread for its handler is unreliable. If the decode handler cannot be built when the thread starts, the caller waiting for it hangs for good, because nothing ever releases the wait. If the waiting thread is interrupted, the caller silently gets null instead of a handler, and the interrupt itself is lost. Callers should always end up with a usable handler or a clear failure that names the cause. An interrupt should not cost them the handler, and it must not be swallowed. The class comments should describe this behaviour.

Right now `run` calls `Looper.prepare()`, builds a `DecodeHandler` from `source` and `hints`, and only then calls `handlerLatch.countDown()` before entering `Looper.loop()`. `getHandler` awaits that latch and returns whatever is in `handler`. The whole handoff assumes the two steps before `countDown` always succeed. If either throws, the thread ends with the exception and the latch is never counted down.

The first consequence is that any caller in `getHandler` is stuck in `handlerLatch.await()` indefinitely. Nothing else in the class counts the latch down, so only an interrupt can free that caller. The second consequence is in the interrupt path itself. The catch block is empty, with a comment saying it returns the handler as it is. If `run` has not assigned the field yet, that means null, and the caller probably dereferences it straight away. The catch also clears the thread's interrupt status without restoring it, so code further up never learns it was asked to stop.

Take a concrete case where the `DecodeHandler` constructor throws a `RuntimeException`. Today the decode thread dies and a caller of `getHandler` blocks forever. If that caller is interrupted, it returns null and its interrupt flag is clear. After the change, `run` records the exception, the latch opens in a `finally`, and `getHandler` throws an `IllegalStateException` whose cause is that same exception. The original exception is still rethrown on the decode thread, so the thread's own uncaught-exception behaviour stays as it is.

In the interrupt case, `getHandler` is called from another thread before `run` has got far, and it is interrupted while waiting. Today it returns null. After the change, it keeps waiting until `run` opens the latch, returns the real handler, and re-asserts the interrupt on the calling thread so the request is not lost. When no interrupt and no failure happen, the result is exactly what it is today: the handler created in `run`.

I considered simply moving `countDown` into a `finally` and leaving `getHandler` alone. That removes the hang, but on failure the caller would get null. That only moves the problem to wherever the handler is first used, and it hides the real cause. Recording the throwable in a new private field next to the latch lets `getHandler` report the cause directly. The latch's `countDown`/`await` pairing already gives the visibility guarantee for both `handler` and the new field, so neither needs `volatile`. I also considered letting an interrupt end the wait and throwing from there. That would turn a transient interrupt into a lost handler, though, and an interrupt is not the decode thread failing. The standard pattern of waiting uninterruptibly and then restoring the flag fits a method whose contract is to hand back the handler.

One edge case remains: a `DecodeThread` that is never started. A caller of `getHandler` then waits without any escape. Today an interrupt was its only way out, and that returned null. I accept this, because returning null was never a usable result, and starting the thread before asking for its handler is the caller's job. In `run` I catch `RuntimeException | Error` rather than `Throwable`. The body throws no checked exceptions, and precise rethrow keeps the signature unchanged. `Looper.loop()` stays outside the try so that only handler creation counts as a startup failure. Anything thrown later by the loop has nothing to do with the latch, which by then has already been counted down.

Three comments become false and need fixing. The header says `getHandler` blocks until `run` has created the handler. It now also returns when creation fails, and it throws in that case. The latch's doc says it is counted down after the handler is assigned, which now happens whether or not creation succeeds. The comments inside `getHandler` and `run` about falling through with a possibly null handler, and about releasing only after assignment, are replaced by ones that describe the new flow.

What callers notice is narrow. `getHandler` may now throw `IllegalStateException` where before it hung. An interrupt during the wait now leads to a non-null handler with the interrupt flag still set, rather than null with the flag cleared. Neither the hints nor the format selection in the constructor change.

A test should cover three things. First, a thread whose handler construction throws makes `getHandler` throw `IllegalStateException` with that exception as the cause, within a bounded time. Second, interrupting a waiting caller before `run` assigns the handler still yields the handler and leaves `Thread.currentThread().isInterrupted()` true. Third, the normal path returns the same handler instance on repeated calls.

@@ -2,7 +2,8 @@
  * Runs a Looper thread whose DecodeHandler decodes with zxing hints built once in the constructor.
  * The allowed formats are the union of the format sets whose feature flags are on, and the source
  * is registered as the result point callback. Callers get the handler through getHandler, which
- * blocks until run has created it.
+ * blocks until run has created it or failed to; a failure is reported as an IllegalStateException
+ * carrying the cause, and an interrupt during the wait is kept but does not end it.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -23,9 +24,14 @@
     private final Map<DecodeHintType,Object> hints;
     private Handler handler;
     /**
-     * Counted down once in run, after the handler is assigned; getHandler waits on it.
+     * Counted down once in run, after the handler is assigned or its creation has failed;
+     * getHandler waits on it.
      */
     private final CountDownLatch handlerLatch;
+    /**
+     * Set in run when the handler cannot be created; read by getHandler after the latch opens.
+     */
+    private Throwable handlerFailure;
 
     DecodeThread(DecodeSource source) {
         this.source = source;
@@ -57,22 +63,43 @@
     }
 
     final Handler getHandler() {
+        boolean interrupted = false;
         try {
-            // An interrupt ends the wait early, and handler may then still be null.
-            handlerLatch.await();
-        } catch (InterruptedException ie) {
-            // fall through and return the handler as it is
+            while (true) {
+                try {
+                    handlerLatch.await();
+                    break;
+                } catch (InterruptedException ie) {
+                    // Keep waiting so a caller never gets a null handler; the interrupt is
+                    // restored below.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode handler could not be created", handlerFailure);
         }
         return handler;
     }
 
     @Override
     public final void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(source, hints);
-        // Released only after the handler field is set, so a waiting caller sees it; loop then
-        // blocks to serve messages.
-        handlerLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(source, hints);
+        } catch (RuntimeException | Error e) {
+            handlerFailure = e;
+            throw e;
+        } finally {
+            // Released whether or not the handler was created, so a waiting caller never blocks
+            // forever; it sees either the handler or the failure.
+            handlerLatch.countDown();
+        }
+        // loop blocks to serve messages.
         Looper.loop();
     }
 }
